On Android 6.0 and later, storage access has to be granted at run time. The braille book menu ignores this. Tapping the online library, collection or history row opens the book navigation screen straight away, even when the app cannot read or write book files.

When one of these three rows is tapped and storage access is missing, the screen should ask for it first. It should open the row once access is granted, and otherwise show a short message and stay put. Rotating the screen while the dialog is up should not lose the tap. Voice settings needs no storage and should keep opening directly.

Today a row tap does two things. It arms a one-second guard by setting MainActivity.mbOpenPage and scheduling a Task on a fresh Timer. Then it calls startActivitiesByPosition(position), which starts the activity for that row. Rows 0, 1 and 2 (BRAILLE_ONLINE, BRAILLE_COLLECT, BRAILLE_HISTORY) all start BrailleOnlineNavActivity with different extras. Row 3 starts voiceSettingActivity. Nothing between the tap and the start looks at permissions.

The class already declares REQUEST_EXTERNAL_STORAGE and a PERMISSIONS_STORAGE array holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and "android.permission.MOUNT_UNMOUNT_FILESYSTEMS". Someone clearly meant this screen to deal with storage access, but the tap path never consults those fields. On an API 23+ device where the user has not granted storage, the online library, collection and history pages are opened without the access they most likely need for book files. The failure then shows up somewhere deeper and less understandable.

I want the check to sit at the point where this screen decides what a row does. The screen knows which rows lead to storage-heavy pages. It also owns the tap guard and can hold on to a tap while the system dialog is up.

One option is to ask for permission eagerly in onCreate, using PERMISSIONS_STORAGE as declared. I prefer asking on demand. A user who only wants voice settings should not be faced with a storage dialog. An on-demand request also comes right after a tap that makes the reason obvious.

The other thing that array suggests is requesting all three entries. That would be a mistake. MOUNT_UNMOUNT_FILESYSTEMS is not a permission a normal app can be granted at run time. It would always come back denied, so an "all granted" test over PERMISSIONS_STORAGE would block the rows forever. I therefore add a separate STORAGE_RUNTIME_PERMISSIONS array with just the two external storage permissions, with a comment saying why. PERMISSIONS_STORAGE stays untouched.

The tap handler keeps its guard logic exactly as it is and calls a new private openRow(position) instead of startActivitiesByPosition. openRow asks needsStorage(position), which is true for BRAILLE_ONLINE, BRAILLE_COLLECT and BRAILLE_HISTORY. It also asks hasStoragePermission(). If the row needs storage and the permission is missing, it stores the position in mPendingPosition and calls requestStoragePermission(). Otherwise it calls startActivitiesByPosition as before.

I leave startActivitiesByPosition itself alone. It is package-visible and may be called from elsewhere in the package. Its documented row-to-activity mapping stays exactly true.

hasStoragePermission returns true below Build.VERSION_CODES.M, because there the manifest grants these permissions at install time. From M on, it checks each entry of STORAGE_RUNTIME_PERMISSIONS with checkSelfPermission. requestStoragePermission collects only the missing entries and passes them to requestPermissions with REQUEST_EXTERNAL_STORAGE as the request code. It returns early below M, so the API 23 call is never reached on older systems.

The answer arrives in onRequestPermissionsResult. There I ignore other request codes. Then I take mPendingPosition and reset it to NO_PENDING_POSITION before acting, so a stale position can never fire twice. An empty grantResults array is what the platform delivers when the request is interrupted. Counting that as a refusal avoids opening a row that still lacks access. If every result is PERMISSION_GRANTED, the remembered row opens through startActivitiesByPosition. Otherwise a short Toast tells the user that storage permission is needed to open the page, and nothing starts.

The dialog can outlive the activity instance. A rotation while it is shown recreates the activity, and the result is delivered to the new instance. Without help, mPendingPosition would be lost and a granted permission would open nothing. So onSaveInstanceState writes the pending position under STATE_PENDING_POSITION, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. NO_PENDING_POSITION is the default, so a fresh start behaves as before.

The interaction with the one-second guard needs thought. The tap still sets MainActivity.mbOpenPage and schedules Task before openRow runs. If a dialog appears, Task clears the flag a second later anyway. That is harmless: the dialog covers the list, so no second tap can slip in. When the grant comes back, I start the activity directly rather than through the guard, since it is a single deliberate start.

The example in the comment above mTimer.schedule says a tap at 1100 ms "opens a page again". That is no longer strictly true when the permission is missing, so I reword it to say the tap is handled again. The file header says a row tap turns into the matching activity start. I extend it to mention that the three storage rows may ask for permission first.

New imports are needed for PackageManager, Build, Toast and ArrayList, each placed in the existing import groups. The Toast text follows the Chinese strings the file already uses for titles.

Take an API 23+ device where storage is not granted and the user taps row 1. Today the flag is set, the Timer is scheduled, and BrailleOnlineNavActivity starts with "com.onine.index" = "1" and "com.online.callout" = "1". With the new lines, the flag and Timer behave the same. mPendingPosition becomes 1 and the system dialog asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On grant, the same activity starts with the same two extras. On refusal, the Toast shows and the menu stays. A tap on row 3 behaves the same before and after: voiceSettingActivity opens at once, because needsStorage(3) is false. On a device below API 23, every row opens exactly as today.

A test should pin down several things. needsStorage is true for positions 0 to 2 and false for 3 and for out-of-range positions; those still fall to the default branch and start nothing. A granted result opens the remembered row once, and a second delivery does nothing because the position is reset. A denied or empty result starts nothing. A saved and restored instance with a pending position of 2 opens the history variant after the grant. Finally, the MOUNT_UNMOUNT_FILESYSTEMS entry never appears in a runtime request.

@@ -3,13 +3,17 @@
  * into the matching activity start, taking the title bar text from the "title" extra of the
  * starting intent. Row taps use MainActivity's static mbOpenPage flag as a one-second guard
  * against double starts, and a Timer task clears it on its own thread. Each bottom button that
- * leaves this screen also finishes it.
+ * leaves this screen also finishes it. The online library, collection and history rows need the
+ * storage permission; when it is missing, the tap asks for it and opens the row only once it is
+ * granted.
  */
 package cn.evvetia.starlib.braillebook.generalbrailleapp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvetia.starlib.braillebook.R;
 import cn.evvetia.starlib.braillebook.download.BrailleOnlineNavActivity;
@@ -26,6 +31,7 @@
 import cn.evvetia.starlib.braillebook.regAndLog.UserExActivity;
 import cn.evvetia.starlib.braillebook.voice.voiceSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -61,6 +67,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"
     };
+    /**
+     * The storage permissions a user can grant at run time. MOUNT_UNMOUNT_FILESYSTEMS in
+     * PERMISSIONS_STORAGE is reserved for system apps, so asking for it would always come back
+     * denied and would block every storage row.
+     */
+    private static final String[] STORAGE_RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** Key under which the row waiting for the permission answer survives a recreation. */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /** No row is waiting for the permission answer. */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Row tapped while the storage permission dialog is up. It is opened once the permission is
+     * granted and dropped when it is refused.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     //加载统一权限申请
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
@@ -74,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    NO_PENDING_POSITION);
+        }
 
         // A custom title needs the feature requested before setContentView and the title layout
         // set after it. Requesting the feature after the content is set makes the window throw.
@@ -125,12 +152,13 @@
                 mTimer = new Timer();
                 mTask = new Task();
                 // Example: a tap at 0 ms sets the flag and opens a page, a second tap at 400 ms
-                // returns early, and a tap at 1100 ms, after Task has cleared the flag, opens a
-                // page again.
+                // returns early, and a tap at 1100 ms, after Task has cleared the flag, is handled
+                // again. A storage row without the permission shows the permission dialog instead
+                // of opening at once.
                 mTimer.schedule(mTask, 1000);
 
                 //you need to load different view according to the position data
-                startActivitiesByPosition(position);
+                openRow(position);
 
             }
 
@@ -213,6 +241,87 @@
     }
 
     /**
+     * Opens the tapped row. Rows that work with book files first make sure the storage permission
+     * is held; if it is not, the row is remembered and the system dialog is shown instead.
+     */
+    private void openRow(int position) {
+        if (needsStorage(position) && !hasStoragePermission()) {
+            mPendingPosition = position;
+            requestStoragePermission();
+            return;
+        }
+        startActivitiesByPosition(position);
+    }
+
+    /**
+     * The online library, collection and history rows all open BrailleOnlineNavActivity, which
+     * works with book files on external storage. Voice settings does not.
+     */
+    private static boolean needsStorage(int position) {
+        return position == BRAILLE_ONLINE || position == BRAILLE_COLLECT
+                || position == BRAILLE_HISTORY;
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the manifest grants these at install time.
+            return true;
+        }
+        for (String permission : STORAGE_RUNTIME_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_RUNTIME_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startActivitiesByPosition(position);
+        } else {
+            Toast.makeText(this, "需要存储权限才能打开此页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    /**
      * Runs on the Timer thread after the one-second delay and only clears the shared guard. It
      * touches no views.
      */
